The start-up tests leave several behaviours unpinned. The version check is only tested for a newer server version, the same version, and a newer third part. Nothing covers an older server version, a version written with a trailing ".0", or an error reply. Nothing checks that turning the update down starts no download. The user-token retry test covers a single failure only. The tab test never checks that the badge survives a switch to a tab other than "my". A regression in any of these would go unnoticed, so each needs a case.

The version tests build a reply by hand as a JSON string. They pass it to `VersionCheckCallback.onSuccess` and then look at `ShadowAlertDialog.getLatestAlertDialog()`. Two of the three tests do this, with the literal repeated each time. Only the first test, which waits for the start-up check, goes through the server. Between them they cover three points of the comparison against the app's 1.0. Server 1.1 offers the update. Server "1.0" offers nothing. Server "1.0.1" offers the update, which shows the comparison reads past the second part.

Several cases of the same comparison are missing. An older server version, such as "0.9", should offer nothing. A version check that only asked "is it different?" would pass all three present tests and still show the dialog for 0.9. That check would push users to "upgrade" to an older build. "1.0.0" against 1.0 is the other side of the every-part test. A comparison that reads every part but treats a missing part as anything other than zero would offer a pointless update here. The reply also carries an `error_code`, and every present reply has it as "0". A reply with a non-zero code and a higher version should not be read as a real version.

For these I want one way to write a reply, not a fourth and fifth copy of the escaped literal. A small static helper next to `main()` and `tabText` will take the error code and the version and return the `ResponseInfo<String>`. I will switch the two existing hand-built replies to it. With code "0" and version "1.0" it produces exactly the string the same-version test passes today, `{"error_code":"0","result":"1.0"}`. Those tests therefore keep their meaning, and the new ones read as one line each.

The accept path ends with a loop that calls `getNextStartedService` until it meets `UpdateService`. It then asserts on the class name. The decline path needs the opposite question: among the services started, is `UpdateService` absent? Writing the same loop again, with the test flipped, is the awkward part. I will put the loop in a helper that reads through the started services and tells whether one of them is the given class. The accept test then asserts true and the decline test asserts false. The check in the accept test stays as strong as before. The old loop would have thrown on a null `service` if `UpdateService` never came. The helper returns false instead, and `assertTrue` fails on that. Both are failures.

The decline test mirrors the accept test. It waits for the start-up dialog with `ServerRule.await` and clicks the dialog's positive button, the one that is not "开始升级". It idles the main looper and then checks two things: the dialog is no longer showing, and no `UpdateService` was started. The dialog has a negative button labelled for starting the upgrade. The positive button is therefore probably the one that puts it off. That still has to hold when the test runs. `NoticeService` will be among the started services because `MainActivity` starts it by itself. The helper steps past it, just as the old loop's comment describes.

I considered having the decline test call `VersionCheckCallback` directly, as the same-version tests do. The start-up check may still land in the meantime, though, and replace the latest dialog. Waiting for the dialog the start-up check produces avoids that race and exercises the real reply path.

The same-version tests clear the dialog left from the start-up check with `ShadowAlertDialog.reset()` before calling the callback. The three new "nothing is offered" tests do the same. A null afterwards can then only come from their own call. I keep this pattern as it stands rather than invent another way to isolate the callback.

The user-token test checks one failure. `onFailure` returns at once, `app.retryCount` is 0 and becomes 1 after two seconds of looper time. It does not say whether each failure gets its own delayed retry. It also does not say whether the retry waits the full two seconds rather than firing at the next idle. A second test can pin both. One failure is followed by one second of looper time, and the count must still be 0. A second failure comes next, then another second. The first retry is now due at two seconds, so the count is 1. A further second makes the second retry due at three seconds, and the count reaches 2. If later failures were dropped while a retry was pending, the count would stay at 1. If the delay were one second or shorter, the first check would already see 1.

This rests on the retry's own request going through the server stand-in without failing again. The existing test's exact count of 1 after two seconds suggests it does. Each test gets its own application, so `retryCount` starts at 0 here.

The tab test sends the chat broadcast, sees the badge `VISIBLE`, switches to tab 3 and checks the label colours. It then switches to tab 4 and sees the badge `GONE`. It never checks the badge while on tab 3. A version that hid the badge on any tab switch would pass it. I add a check that the badge is still `VISIBLE` after switching to tab 3. That is the point of the test's name: only opening "my" hides it. After the switch to tab 4, I also check that tab 4's label now takes `colorAccent` and tab 3's label has gone back to `tab_text`. That shows the marking follows the current tab instead of building up.

Here are two examples against the app's 1.0. With `versionReply("0", "0.9")` the first part compares 0 against 1, so nothing is offered and `getLatestAlertDialog()` stays null after the reset. With `versionReply("0", "1.0.0")` the first two parts are equal and the third compares 0 against a missing part taken as 0. Again nothing is offered. With `versionReply("1", "2.0")` the version would be newer, but the error code is not "0", so the reply should be ignored and the dialog stay null.

The new tests need `assertFalse`, which is not yet imported. That is the only new import. Everything else they call is already in use here: `VersionCheckCallback`, `UserInfoCallback`, `ShadowAlertDialog`, `ShadowLooper`, `shadowOf`, `ResponseInfo` and the activity's `tabHost` and `badgeView`.

No existing check is dropped or loosened. The accept test's final class-name assertion becomes an `assertTrue` on the helper. It still fails whenever `UpdateService` is not started. The same-version and every-part tests pass the same reply text as before. The notice and recommendation tests keep their direct `getNextStartedService` and `getNextStartedActivity` calls, since they look only at the first item.

@@ -10,6 +10,7 @@
 package com.brivolio.android.quickask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,27 @@
 	 */
 	static TextView tabText(MainActivity main, int i) {
 		return (TextView) main.tabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_tv_image);
+	}
+
+	/**
+	 * A version reply as the server sends it: the given error code, and the given version as its
+	 * result.
+	 */
+	static ResponseInfo<String> versionReply(String errorCode, String version) {
+		return new ResponseInfo<String>("{\"error_code\":\"" + errorCode + "\",\"result\":\"" + version + "\"}");
+	}
+
+	/**
+	 * Reads through the services MainActivity has started so far and tells whether one of them is
+	 * the given class. Other services, such as NoticeService, which MainActivity starts by itself,
+	 * are stepped past. The services read are used up.
+	 */
+	static boolean startedService(MainActivity main, Class<?> service) {
+		for (Intent next = shadowOf((Activity) main).getNextStartedService(); next != null;
+				next = shadowOf((Activity) main).getNextStartedService())
+			if (next.getComponent().getClassName().equals(service.getName()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -116,6 +138,22 @@
 	}
 
 	@Test
+	public void everyFailedUserTokenRequestIsAskedAgainAfterItsOwnTwoSeconds() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		new UserInfoCallback(app).onFailure(null, null);
+		// One second in, the first retry is still waiting.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, app.retryCount);
+		new UserInfoCallback(app).onFailure(null, null);
+		// The first retry falls due at two seconds, the second at three. A failure while a retry
+		// is pending is not dropped.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(1, app.retryCount);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, app.retryCount);
+	}
+
+	@Test
 	public void tabSwitchMarksTheTabAndOpeningMyHidesTheBadge() {
 		MainActivity main = main();
 		// Idling the looper after the broadcast lets the receiver run before the badge is checked.
@@ -127,8 +165,13 @@
 		// The selected tab's label takes colorAccent and the others keep tab_text.
 		assertEquals(main.getResources().getColor(R.color.colorAccent), tabText(main, 3).getCurrentTextColor());
 		assertEquals(main.getResources().getColor(R.color.tab_text), tabText(main, 0).getCurrentTextColor());
+		// Only opening "my" hides the badge; another tab leaves it showing.
+		assertEquals(View.VISIBLE, main.badgeView.getVisibility());
 		main.tabHost.setCurrentTab(4); // no new message
 		assertEquals(View.GONE, main.badgeView.getVisibility());
+		// The mark moves with the current tab: tab 4 takes colorAccent and tab 3 goes back to tab_text.
+		assertEquals(main.getResources().getColor(R.color.colorAccent), tabText(main, 4).getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.tab_text), tabText(main, 3).getCurrentTextColor());
 	}
 
 	@Test
@@ -140,12 +183,19 @@
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 开始升级
 		ShadowLooper.idleMainLooper();
-		// The loop steps past other started services, such as NoticeService, which MainActivity
-		// starts by itself, until it reaches UpdateService.
-		Intent service = shadowOf((Activity) main).getNextStartedService();
-		while (service != null && !service.getComponent().getClassName().equals(UpdateService.class.getName()))
-			service = shadowOf((Activity) main).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		// NoticeService, which MainActivity starts by itself, is among the started services too.
+		assertTrue(startedService(main, UpdateService.class));
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		MainActivity main = main(); // the app is 1.0, the server's is 1.1
+		assertTrue(ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the other button than 开始升级
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(startedService(main, UpdateService.class));
 	}
 
 	@Test
@@ -155,7 +205,34 @@
 		// this call.
 		ShadowAlertDialog.reset();
 		// Result "1.0" equals the app's 1.0, so no update is offered.
-		new VersionCheckCallback(main).onSuccess(new ResponseInfo<String>("{\"error_code\":\"0\",\"result\":\"1.0\"}"));
+		new VersionCheckCallback(main).onSuccess(versionReply("0", "1.0"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckOffersNothingForAnOlderServerVersion() {
+		MainActivity main = main();
+		ShadowAlertDialog.reset();
+		// "0.9" is below 1.0. A check that only asked whether the versions differ would offer it.
+		new VersionCheckCallback(main).onSuccess(versionReply("0", "0.9"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckTreatsAMissingPartAsZero() {
+		MainActivity main = main();
+		ShadowAlertDialog.reset();
+		// "1.0.0" is the app's 1.0 written with one more part, so no update is offered.
+		new VersionCheckCallback(main).onSuccess(versionReply("0", "1.0.0"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void versionCheckIgnoresAnErrorReply() {
+		MainActivity main = main();
+		ShadowAlertDialog.reset();
+		// The version is newer, but the reply reports an error, so its result is not a version.
+		new VersionCheckCallback(main).onSuccess(versionReply("1", "2.0"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -165,7 +242,7 @@
 		ShadowAlertDialog.reset();
 		// With "1.0.1", only the third part is higher than 1.0. A comparison that stopped at two
 		// parts would show nothing here.
-		new VersionCheckCallback(main).onSuccess(new ResponseInfo<String>("{\"error_code\":\"0\",\"result\":\"1.0.1\"}"));
+		new VersionCheckCallback(main).onSuccess(versionReply("0", "1.0.1"));
 		assertEquals("版本升级", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 
